When the service returns several pre-registered records with the uid the form was opened for, the form shows only the first one and ignores the rest. If that first record has no phone or address, those details stay blank, even when another record for the same applicant has them. The user then has to ask for data we already received. Show one applicant drawn from all her records: keep the first record's details, fill its blank ones from the others, and show her fullest name. The code and status must still be the first record's own. An applicant with a single record must look exactly as she does today.

The map step in cargarPrePostulante keeps every applicant whose uuid equals uid and turns each one into its own DisplayOptions. The subscriber then takes found.firstOrNull(), and the comment there says outright that only the first is shown when several share the uid. So the later matches are downloaded, filtered, mapped and dropped. Nothing in this code looks at whether the first record is any good, and whichever one the service happens to list first decides what the form contains.

Take two records with the requested uid. The first has primerNombre "Ana", no surnames, a null celular and direccion "Calle 1". The second has "Ana", "Rojas", "Paz", celular "555" and a blank direccion. Today the form gets displayName "Ana", a null phoneMobile and address "Calle 1". With the records joined it gets "Ana Rojas Paz", "555" and "Calle 1". If the service lists the same two records the other way round, the joined result has the same name, phone and address, whereas today it would show the full name and the phone but a blank address.

The smallest alternative is to pick the most complete single record. I decide against it because in this example either record leaves something out, so choosing one still loses data. Joining the mapped DisplayOptions objects afterwards is also possible, but by then the name is a single string and its parts can no longer be counted. Working on the Applicant records before mapping avoids that, so toPreModel takes the whole list of matches and returns one model.

Not every field should be filled from elsewhere. displayCode and status come from solicitudPostulanteID and estadoPostulante, and together they describe one particular record. Taking the code from one record and the status from another could describe a combination that does not exist, so both stay with the first record, even if its code is blank. The status would hardly differ anyway, since the request asks only for PRE_INSCRITO. Country, phone, document number and address describe the person, so each of them comes from the first record where it is not blank.

The name needs its own rule. Filling each part separately could combine a first name from one record with a surname spelled differently in another, and the result would be a name nobody entered. I take the whole name from the record with the most non-blank parts. sortedByDescending is stable, so on a tie the earlier record wins. This is the one place where a value that is not blank today can change: a bare "Ana" gives way to "Ana Rojas Paz". That is the wanted result, because the shorter name is the less useful one.

With a single record nothing changes. primerDato returns that record's own value whether or not it is filled, so a null stays null and a blank string stays that blank string. The name goes through the same filter and joinToString as before. The province field keeps receiving numeroDocumento; that looks odd, but the form probably relies on it, and it is a separate question. The field types of DisplayOptions should not be disturbed either, so primerDato is generic and returns exactly the type its lambda reads, instead of forcing everything to a nullable String.

The empty case needs care, because RxJava 2 does not allow map to return null. I keep a list as the value passed downstream, now holding either no model or one, so the found.firstOrNull() branch and the call to prePostulanteNoEncontrada work as they are. Joining also stays inside map, ahead of observeOn, so an exception there still reaches the error handler. The activity only attaches itself, calls cargarPrePostulante(uid), waits for the answer and detaches, so its side needs no change. The comments that describe one model per match, or only the first being shown, have to be corrected.

A test should feed the two example records in both orders and check the name, phone and address, and also that displayCode and status follow whichever record comes first. It should pin a single record with a null celular, a tie between two names of equal length, and a field that is blank in every record. A null postulantes list and a list without the uid should both still end in prePostulanteNoEncontrada.

@@ -1,7 +1,8 @@
 /*
  * Loads one pre-registered applicant for the form. It asks the Welsaza API for every applicant in
  * pre-registered status in the session's country, zone and section, then keeps those whose uuid
- * equals the requested uid and maps each to DisplayOptions. The request runs on the io scheduler
+ * equals the requested uid and joins them into one DisplayOptions: the first record leads and the
+ * others fill in what it leaves blank. The request runs on the io scheduler
  * and answers arrive on the main thread. Results reach the view only while it is attached.
  */
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario
@@ -45,28 +46,50 @@
             ApplicationStatus.PRE_INSCRITO.code)
         disposables.add(
             welsazaApi.listPostulantes(request)
-                .map { response -> response.postulantes.orEmpty().filter { it.uuid == uid }.map(::toPreModel) }
+                .map { response ->
+                    val records = response.postulantes.orEmpty().filter { it.uuid == uid }
+                    // map may not return null, so "not found" travels on as an empty list.
+                    if (records.isEmpty()) emptyList<DisplayOptions>() else listOf(toPreModel(records))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found ->
                     val prePostulante = found.firstOrNull()
                     // A null postulantes list becomes an empty list, so it lands here as not
-                    // found; if several share the uid, only the first is shown.
+                    // found; if several share the uid, they are already joined into one.
                     if (prePostulante != null) view?.mostrarPrePostulante(prePostulante) else view?.prePostulanteNoEncontrada()
                 }, { error -> view?.showError(error.message.orEmpty()) })
         )
     }
 
-    private fun toPreModel(applicant: Applicant): DisplayOptions = DisplayOptions().apply {
-        uid = applicant.uuid
-        displayCode = applicant.solicitudPostulanteID
-        // Null and blank parts are dropped, so ("Ana", null, " ") gives "Ana".
-        displayName = listOfNotNull(applicant.primerNombre, applicant.apellidoPaterno, applicant.apellidoMaterno)
-            .filter { it.isNotBlank() }.joinToString(" ")
-        country = applicant.pais
-        phoneMobile = applicant.celular
-        province = applicant.numeroDocumento
-        address = applicant.direccion
-        status = applicant.estadoPostulante
+    /**
+     * Joins [records], at least one and all with the same uid, into the applicant the form shows.
+     * The code and the status are always the first record's, so that they belong together.
+     */
+    private fun toPreModel(records: List<Applicant>): DisplayOptions {
+        val principal = records.first()
+        return DisplayOptions().apply {
+            uid = principal.uuid
+            displayCode = principal.solicitudPostulanteID
+            displayName = nombreMasCompleto(records)
+            country = primerDato(records) { it.pais }
+            phoneMobile = primerDato(records) { it.celular }
+            province = primerDato(records) { it.numeroDocumento }
+            address = primerDato(records) { it.direccion }
+            status = principal.estadoPostulante
+        }
     }
+
+    /** The first value of [dato] that is not blank, or the first record's own if all are. */
+    private fun <T> primerDato(records: List<Applicant>, dato: (Applicant) -> T): T =
+        dato(records.firstOrNull { !dato(it)?.toString().isNullOrBlank() } ?: records.first())
+
+    // The name comes whole from one record, never mixed; on a tie the earlier record wins.
+    private fun nombreMasCompleto(records: List<Applicant>): String =
+        records.map(::partesDelNombre).sortedByDescending { it.size }.first().joinToString(" ")
+
+    // Null and blank parts are dropped, so ("Ana", null, " ") gives only "Ana".
+    private fun partesDelNombre(applicant: Applicant): List<String> =
+        listOfNotNull(applicant.primerNombre, applicant.apellidoPaterno, applicant.apellidoMaterno)
+            .filter { it.isNotBlank() }
 }
